The test for the report task can fail or pass for the wrong reason. It looks up the error record twice, so if the record is uploaded and deleted in between, the test crashes although the product is right. It also takes a missing old record as proof of clean-up without ever seeing that record in the table, and its only kept record is from today, so a far too short retention period goes unnoticed. The test should judge the record it actually saw, and should hold the seven-day limit from both sides, because a flaky or blind test hides real regressions.

The test does two jobs with the same table. It seeds debug records, starts the game and expects the aged one to go; then it writes an error record and follows it through upload and deletion. Both jobs rest on reading records back by their text, and in both the present lines draw more from a read than it can prove.

The clearest fault is in the error half. The test waits until row(marker) is not null, throws that result away, and calls row(marker) again to fill written. Between those two reads the report task is free to upload the record and delete it, which is exactly what the test expects it to do a little later. If that happens, the second read gives null and the next line, which looks at written[0], throws a NullPointerException. The product has behaved correctly and the test still goes red.

With values: say marker is "lost connection 42". The wait sees a row whose tag is ReportTest and whose level is 3, and returns true. The record is then uploaded and deleted, and the second lookup returns null. Under the present lines the test dies on written[0]. Under the new ones awaitRow keeps the array from the successful look and hands it back, so the tag, level, session and method checks run against the values that were really in the table.

I considered catching the null and retrying, or skipping the field checks when the record has already gone. Retrying cannot help, since a deleted record does not come back, and skipping would loosen the test. Keeping the result of the poll that succeeded is the smaller step and drops no check. The condition passed to waitFor has to hand a value out of a lambda, so I use an AtomicReference; it also stays correct if waitFor happens to evaluate the condition on another thread, which I have not checked.

One narrow gap remains: a record written, uploaded and deleted entirely between two polls would never be seen, and awaitRow would then fail after its 5000 ms. Closing that would need control over when the task runs. The upload is allowed up to 20 seconds further down, so it is probably slow enough for this not to matter. If it ever does, the failure at least names the text that was not found, instead of surfacing as a null dereference.

The clean-up half has the opposite weakness: it can pass too easily. The test waits for row(old) to be null, but a record that never reached the table reads as null as well. If the write for the aged record were lost, the first poll would succeed and the test would report a clean-up that never took place. So each seeded record has to be seen in the table before startGame is called. I use awaitRow there rather than a bare lookup, because that holds whether addRecord writes at once or slightly later. It does mean polling before the game is up, which should be fine for a plain table lookup but needs confirming against waitFor.

The choice of ages is also too loose. With only 8 days and 0 days, any limit between those two satisfies the test. Suppose the task wrongly dropped everything older than one day: the 8-day record goes, today's stays, and the present lines pass. With a 6-day record added, that same mistake removes it too, and the assertion fails with "6-day-old record dropped". Together, 8 and 6 pin the limit to between those ages, as closely as whole days safely allow.

I leave out a record of exactly 7 days on purpose. Its age is measured from the moment it is written, so by the time the task runs it is already slightly over the limit, and the outcome would hang on start-up time and on how the cutoff is compared. That would bring back the timing dependence I am trying to remove. The comment beside the seeds says so, to keep someone from adding it later as an obvious boundary case.

The waits keep their 5000 ms, and the init report is still awaited before the error record is written. The retention assertions gain short messages, because three similar checks in a row would otherwise be hard to tell apart in a failure. The header comment describes the helpers and what the test covers, so it has to mention awaitRow and the record just inside the limit. What this test should pin down is then plain: the aged record was there and went, both younger ones stayed, and the error record had the right fields when it was seen.

@@ -1,8 +1,9 @@
 /*
  * Writes log records straight into the SDK's SQLite table, starts the game and checks the report
- * task: records older than seven days are removed, newer ones stay, and an error record written
- * through LogUtil.errorDB is uploaded to the stub backend and then deleted. row reads a record
- * back by its text, and reported searches what the backend has received.
+ * task: records older than seven days are removed, newer ones stay up to the last whole day inside
+ * that limit, and an error record written through LogUtil.errorDB is uploaded to the stub backend
+ * and then deleted. row reads a record back by its text, awaitRow waits for a record and returns
+ * the copy it saw, and reported searches what the backend has received.
  */
 package com.gallerel.init;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Platform reporting: old records dropped, init events, and an error log from the table to sdk.log.report. */
 public class ReportTest extends AppTestBase {
 
@@ -33,6 +36,23 @@
             return new String[]{c.getString(c.getColumnIndex("tag")), c.getString(c.getColumnIndex("level")),
                     c.getString(c.getColumnIndex("batch_id")), c.getString(c.getColumnIndex("method"))};
         }
+    }
+
+    /**
+     * Waits until the record with this text is in the table and returns it as row read it at that
+     * moment. The report task may delete a record at any time after start, so a second read could
+     * find nothing; use the returned values instead of calling row again.
+     */
+    private String[] awaitRow(String log) {
+        AtomicReference<String[]> seen = new AtomicReference<>();
+        boolean found = waitFor(() -> {
+            String[] current = row(log);
+            if (current == null) return false;
+            seen.set(current);
+            return true;
+        }, 5000);
+        assertTrue("not in the table: " + log, found);
+        return seen.get();
     }
 
     private static boolean reported(String text) {
@@ -56,19 +76,26 @@
 
     @Test
     public void oldLogsAreDroppedAndErrorLogIsUploadedThenDeleted() {
-        // The task drops records older than seven days when it starts; a new one stays.
-        String old = debugLog(8), recent = debugLog(0);
+        // The task drops records older than seven days when it starts. 8 and 6 are the whole days
+        // next to that limit on either side; exactly 7 would depend on how long the start takes.
+        String old = debugLog(8), inside = debugLog(6), recent = debugLog(0);
+        // All three must be in the table first: a record that was never written also reads as null
+        // and would pass for a dropped one.
+        awaitRow(old);
+        awaitRow(inside);
+        awaitRow(recent);
         startGame();
-        // The 8-day-old record is expected to be removed after start, while the record from today
-        // remains.
-        assertTrue(waitFor(() -> row(old) == null, 5000));
-        assertNotNull(row(recent));
+        // Only the 8-day-old record is expected to be removed after start; the 6-day-old one and
+        // the one from today remain.
+        assertTrue("8-day-old record still there", waitFor(() -> row(old) == null, 5000));
+        assertNotNull("6-day-old record dropped", row(inside));
+        assertNotNull("record from today dropped", row(recent));
         // Waits for the init report before writing the error record.
         assertTrue(waitFor(() -> reported("1201-SDK"), 5000));
         String marker = "lost connection " + System.nanoTime();
         LogUtil.errorDB("ReportTest", marker, "sdk.user.login");
-        assertTrue(waitFor(() -> row(marker) != null, 5000));
-        String[] written = row(marker);
+        // One successful read only: the task may upload and delete the record right after it.
+        String[] written = awaitRow(marker);
         assertEquals("ReportTest", written[0]);
         // errorDB writes level 3, which is at the report level, unlike the level 1 debug records.
         assertEquals("3", written[1]);
